The five tabs only look right when the screen is opened on the first tab. The initial highlight always goes to the first tab, whatever "type" the caller passes, so the list and the selected tab can disagree. A missing or out-of-range type crashes the screen on its first refresh. The tab styling is also copied into five near-identical click branches that have already drifted: the fifth uses a different unselected colour. The selected tab should always match the shown type, an unknown type should fall back to the first tab, and unselected tabs should use the same grey in every case.

Today the activity reads `type` from the intent extras in `onCreate` and then calls `setupTabs`. `setupTabs` ignores `type` entirely. It paints `tabFirst` with `selectedTabBackground` and white text, and marks only the first tab unclickable. The list is then filled by `refresh`, which goes through `refreshAdapter(false)` and uses `adapters[type-10]`. So with any starting type other than 10, the tab strip and the list describe different tabs. UserCenterActivity happens to pass 10, which is why the mismatch does not show from there. Nothing in this class restricts the extra to that value, though.

Take the extra 12. The list shows the adapter for type 12. The first tab is drawn as selected. The third tab looks like any unselected tab and stays clickable. Tapping it runs the `mytab3` branch, sets `type = 12` again and calls `refreshAdapter(true)` on the tab that is already shown. That only reattaches the same adapter, but the user sees the highlight jump even though the list does not change.

There is a quieter issue in the same method. `setupTabs` calls `setClickable(false)` on `tabFirst` and afterwards calls `setOnClickListener(this)` on it. On Android, setting a click listener makes a view clickable again, so the first tab is probably clickable from the start despite the intent. Any restyling has to happen after the listeners are attached, or it gets undone the same way.

The range of `type` is the second gap. The field comment already warns that `type` must stay within 10..14, or every `type - 10` index falls outside the five-slot arrays. Yet `bundle.getInt("type")` returns 0 when the extra is missing. In that case `refresh` writes `loadStates[-10]` and the activity dies with an index error before it shows anything. A value like 15 fails the same way. Falling back to the first tab keeps the screen usable and matches what the only known caller asks for anyway.

The third issue is `onClick`. It has five branches, and each one sets five backgrounds, five text colours and five clickable flags before assigning `type`. Apart from the selected index, the only real difference is that the fifth branch reads `R.color.tabtextbg` for unselected text. The other four use the literal `#ff636963`. That looks like drift, not intent: the same unselected tab changes appearance depending on whether the fifth tab or another tab was chosen last. The initial state differs again. `setupTabs` sets white text on the first tab through `R.color.white` and leaves the other four at whatever the layout gives them.

I want one place that knows how to style the strip for a given type. `onCreate` and `onClick` should both go through it. The tab views go into a `TextView[] tabs` array in type order, so `tabs[type - 10]` is the tab for that type, the same convention as `adapters`, `pageLoaded` and `loadStates`. Their layout ids go into a parallel static `TAB_IDS` array. The unselected colour becomes one constant built from the literal that four of the five branches use.

A new private method, `selectTab(int tabType)`, loops over the five tabs. It gives the matching one `selectedTabBackground`, `Color.WHITE` and `setClickable(false)`, and gives the rest `normalTabBackground`, the grey constant and `setClickable(true)`. It only restyles and does not touch `type`, so the caller decides the order. `setupTabs` keeps loading the two drawables, fills the array, attaches the click listener to each tab, and then calls `selectTab(type)`. Because that call comes last, the selected tab's clickable flag is no longer overwritten by the listener registration.

I considered keeping the five branches and just making `setupTabs` switch on `type` to pick a branch to imitate. That would add a sixth copy of the same styling and keep the colour inconsistency alive. I also considered moving the five `setTextColor` sets onto the colour resource instead of the literal. The literal is what four branches already use, so choosing it changes the fewest visible cases.

`onClick` becomes a lookup. It walks `TAB_IDS`, and when the clicked view's id matches position `i` it sets `type = 10 + i` and calls `selectTab(type)`. After the loop it calls `refreshAdapter(true)` exactly as before, so the adapter-switching behaviour and its comment stay as they are. Only the five tabs have this activity as their click listener, so an unmatched id does not happen in practice. If one did, it would behave as now: no restyle and no type change, just a reattach of the current adapter. The branches for all five tabs go away. All five are replaced by the loop.

In `onCreate`, right after `type` is read, a check sends any value below 10 or above 14 to 10. This has to come before `setupTabs`, which now reads `type`, and before `refresh`. The order in `onCreate` already puts the read first, so only the check itself is new. The comment next to the read currently says UserCenterActivity's 10 matches the first tab that `setupTabs` marks. That becomes misleading once `setupTabs` marks whatever tab matches, so I rewrite it. The same goes for the field comment on `type`, the javadoc of `setupTabs` and the javadoc of `onClick`, which describes the per-branch colour difference that no longer exists.

Edge cases. For type 10, nothing the user sees changes except two things: the other four tabs now start in the grey instead of the layout default, and the first tab stays unclickable. For 11 to 14, the matching tab is highlighted from the first frame. For 0 (missing extra), the screen opens on the first tab with the list for type 10 instead of crashing. Later clicks follow the same path as before, so the load-state machinery (`onLoadResult`, `pageLoaded`, `loadStates`, `SelectPageRunnable`) is untouched. `onResume` still indexes `adapters[type - 10]`, which is now guaranteed in range.

A second example shows the colour fix. Under the present code, clicking the fifth tab paints tabs one to four with `R.color.tabtextbg`. Clicking the fourth tab afterwards paints one, two, three and five with `#ff636963`. Under the new code, both clicks paint every unselected tab with `#ff636963`, and only the selected tab differs.

A test should open the activity with extras 12 and check that the third tab has the selected background, white text and is not clickable, while the first is clickable. With no "type" extra, or with 15, it should check that the activity starts on the first tab and that the list's adapter is the one for type 10. It should then click the fifth tab and confirm that all four others share the same text colour and are clickable, and that `type` is 14.

@@ -34,8 +34,9 @@
 		ContentCallback {
 
 	/**
-	 * Type code of the shown tab, overwritten in onCreate from the "type" extra; it must stay
-	 * within 10..14 or every type - 10 index falls outside the five-slot arrays.
+	 * Type code of the shown tab, overwritten in onCreate from the "type" extra. onCreate falls
+	 * back to 10 when the extra is missing or outside 10..14, so every type - 10 index stays
+	 * within the five-slot arrays.
 	 */
 	private int type = 10;
 	private ListView listView;
@@ -43,7 +44,20 @@
 	private boolean[] pageLoaded = new boolean[5];
 	LoadingIndicator loadingIndicator;
 	private Drawable normalTabBackground, selectedTabBackground;
-	private TextView tabFirst, tabSecond, tabThird, tabFourth, tabFifth;
+	/**
+	 * Tab views in type order, so tabs[type - 10] is the tab for that type.
+	 */
+	private TextView[] tabs = new TextView[5];
+	/**
+	 * Layout ids of the five tabs, in the same order as tabs.
+	 */
+	private static final int[] TAB_IDS = { R.id.mytab1, R.id.mytab2,
+			R.id.mytab3, R.id.mytab4, R.id.mytab5 };
+	/**
+	 * Text colour shared by every tab that is not selected.
+	 */
+	private static final int UNSELECTED_TAB_TEXT_COLOR = Color
+			.parseColor("#ff636963");
 	/**
 	 * categoryId and topicId keep -1 in this class and are passed unchanged to every adapter.
 	 */
@@ -135,8 +149,8 @@
 	}
 
 	/**
-	 * The first tab is drawn as selected and made unclickable no matter which type onCreate read.
-	 * Clicks on the other four go to onClick.
+	 * The tab matching the type onCreate read is drawn as selected and made unclickable. Clicks
+	 * on the other four go to onClick.
 	 */
 	private void setupTabs() {
 		
@@ -144,27 +158,30 @@
 		normalTabBackground = resources.getDrawable(R.drawable.bottom_strip);
 		selectedTabBackground = resources.getDrawable(R.drawable.slidebar);
 
-		tabFirst = (TextView) findViewById(R.id.mytab1);
-		tabSecond = (TextView) findViewById(R.id.mytab2);
-		tabThird = (TextView) findViewById(R.id.mytab3);
-		tabFourth = (TextView) findViewById(R.id.mytab4);
-		tabFifth = (TextView) findViewById(R.id.mytab5);
-
-		tabFirst.setTextColor(getResources().getColorStateList(R.color.white));
-
-		tabFirst.setClickable(false);
-		tabSecond.setClickable(true);
-		tabThird.setClickable(true);
-		tabFourth.setClickable(true);
-		tabFifth.setClickable(true);
-
-		tabFirst.setOnClickListener(this);
-		tabSecond.setOnClickListener(this);
-		tabThird.setOnClickListener(this);
-		tabFourth.setOnClickListener(this);
-		tabFifth.setOnClickListener(this);
-
-		tabFirst.setBackgroundDrawable(selectedTabBackground);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i] = (TextView) findViewById(TAB_IDS[i]);
+			tabs[i].setOnClickListener(this);
+		}
+
+		// Styled after the listeners are attached, because setting a click listener makes a
+		// view clickable again.
+		selectTab(type);
+	}
+
+	/**
+	 * Gives the tab for tabType the selected drawable and white text and makes it unclickable;
+	 * the other four get the normal drawable and the unselected text colour and stay clickable.
+	 * It only restyles the tabs and leaves type unchanged.
+	 */
+	private void selectTab(int tabType) {
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == tabType - 10;
+			tabs[i].setBackgroundDrawable(selected ? selectedTabBackground
+					: normalTabBackground);
+			tabs[i].setTextColor(selected ? Color.WHITE
+					: UNSELECTED_TAB_TEXT_COLOR);
+			tabs[i].setClickable(!selected);
+		}
 	}
 
 	/**
@@ -180,124 +197,21 @@
 	}
 
 	/**
-	 * Each branch gives the chosen tab the selected drawable and white text, gives the other four
-	 * the normal drawable and the unselected text colour, and disables clicks only on the chosen
-	 * tab. It then sets type from 10 for the first tab up to 14 for the fifth. The fifth branch
-	 * reads the unselected colour from a colour resource instead of a literal.
+	 * Finds the clicked tab's position, sets type from 10 for the first tab up to 14 for the
+	 * fifth, and restyles the strip through selectTab so only the chosen tab is selected and
+	 * unclickable.
 	 */
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.mytab1) {
-
-			tabFirst.setBackgroundDrawable(selectedTabBackground);
-			tabSecond.setBackgroundDrawable(normalTabBackground);
-			tabThird.setBackgroundDrawable(normalTabBackground);
-			tabFourth.setBackgroundDrawable(normalTabBackground);
-			tabFifth.setBackgroundDrawable(normalTabBackground);
-
-			tabFirst.setTextColor(Color.WHITE);
-			tabSecond.setTextColor(Color.parseColor("#ff636963"));
-			tabThird.setTextColor(Color.parseColor("#ff636963"));
-			tabFourth.setTextColor(Color.parseColor("#ff636963"));
-			tabFifth.setTextColor(Color.parseColor("#ff636963"));
-
-			tabFirst.setClickable(false);
-			tabSecond.setClickable(true);
-			tabThird.setClickable(true);
-			tabFourth.setClickable(true);
-			tabFifth.setClickable(true);
-			type = 10;
-		}
-		if (v.getId() == R.id.mytab2) {
-
-			tabFirst.setBackgroundDrawable(normalTabBackground);
-			tabSecond.setBackgroundDrawable(selectedTabBackground);
-			tabThird.setBackgroundDrawable(normalTabBackground);
-			tabFourth.setBackgroundDrawable(normalTabBackground);
-			tabFifth.setBackgroundDrawable(normalTabBackground);
-
-			tabFirst.setTextColor(Color.parseColor("#ff636963"));
-			tabSecond.setTextColor(Color.WHITE);
-			tabThird.setTextColor(Color.parseColor("#ff636963"));
-			tabFourth.setTextColor(Color.parseColor("#ff636963"));
-			tabFifth.setTextColor(Color.parseColor("#ff636963"));
-
-			tabFirst.setClickable(true);
-			tabSecond.setClickable(false);
-			tabThird.setClickable(true);
-			tabFourth.setClickable(true);
-			tabFifth.setClickable(true);
-			type = 11;
-		}
-		
-		if (v.getId() == R.id.mytab3) {
-
-			tabFirst.setBackgroundDrawable(normalTabBackground);
-			tabSecond.setBackgroundDrawable(normalTabBackground);
-			tabThird.setBackgroundDrawable(selectedTabBackground);
-			tabFourth.setBackgroundDrawable(normalTabBackground);
-			tabFifth.setBackgroundDrawable(normalTabBackground);
-
-			tabFirst.setTextColor(Color.parseColor("#ff636963"));
-			tabSecond.setTextColor(Color.parseColor("#ff636963"));
-			tabThird.setTextColor(Color.WHITE);
-			tabFourth.setTextColor(Color.parseColor("#ff636963"));
-			tabFifth.setTextColor(Color.parseColor("#ff636963"));
-
-			tabFirst.setClickable(true);
-			tabSecond.setClickable(true);
-			tabThird.setClickable(false);
-			tabFourth.setClickable(true);
-			tabFifth.setClickable(true);
-			type = 12;
-		}
-		
-		if (v.getId() == R.id.mytab4) {
-
-			tabFirst.setBackgroundDrawable(normalTabBackground);
-			tabSecond.setBackgroundDrawable(normalTabBackground);
-			tabThird.setBackgroundDrawable(normalTabBackground);
-			tabFourth.setBackgroundDrawable(selectedTabBackground);
-			tabFifth.setBackgroundDrawable(normalTabBackground);
-
-			tabFirst.setTextColor(Color.parseColor("#ff636963"));
-			tabSecond.setTextColor(Color.parseColor("#ff636963"));
-			tabThird.setTextColor(Color.parseColor("#ff636963"));
-			tabFourth.setTextColor(Color.WHITE);
-			tabFifth.setTextColor(Color.parseColor("#ff636963"));
-
-			tabFirst.setClickable(true);
-			tabSecond.setClickable(true);
-			tabThird.setClickable(true);
-			tabFourth.setClickable(false);
-			tabFifth.setClickable(true);
-			type = 13;
-		}
-		if (v.getId() == R.id.mytab5) {
-
-			tabFirst.setBackgroundDrawable(normalTabBackground);
-			tabSecond.setBackgroundDrawable(normalTabBackground);
-			tabThird.setBackgroundDrawable(normalTabBackground);
-			tabFourth.setBackgroundDrawable(normalTabBackground);
-			tabFifth.setBackgroundDrawable(selectedTabBackground);
-
-			tabFirst.setTextColor(getResources().getColorStateList(
-					R.color.tabtextbg));
-			tabSecond.setTextColor(getResources().getColorStateList(
-					R.color.tabtextbg));
-			tabThird.setTextColor(getResources().getColorStateList(
-					R.color.tabtextbg));
-			tabFourth.setTextColor(getResources().getColorStateList(
-					R.color.tabtextbg));
-			tabFifth.setTextColor(Color.WHITE);
-
-			tabFirst.setClickable(true);
-			tabSecond.setClickable(true);
-			tabThird.setClickable(true);
-			tabFourth.setClickable(true);
-			tabFifth.setClickable(false);
-			type = 14;
-		}
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (v.getId() == TAB_IDS[i]) {
+				type = 10 + i;
+				selectTab(type);
+				break;
+			}
+		}
+		
+		
 		// With true, a tab visited before keeps its adapter and items and only has its stored
 		// state replayed, while a first visit loads its first page.
 		refreshAdapter(true);
@@ -309,9 +223,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.my_list);
 		Bundle bundle = getIntent().getExtras();
-		// The caller picks the starting type; UserCenterActivity passes 10, which matches the
-		// first tab that setupTabs marks.
+		// The caller picks the starting type and setupTabs marks the matching tab; a missing or
+		// unknown type falls back to the first tab so every type - 10 index stays in range.
 		type = bundle.getInt("type");
+		if (type < 10 || type > 14) {
+			type = 10;
+		}
 		productId = bundle.getInt("productId");
 		titleBar = new TitleBar(this);
 		titleBar.setTitle("我的帖子");
